The arrow geometry spells out the same few rules several times in different forms. The 0..50000 limit is written three times in two styles, the shorter side of the box is worked out again in every formula, the half widths are calculated apart from the widths they belong to, and the map constructor repeats one lookup per adjust value. Changing a rule means finding every copy. Each rule should stand in one place so the corner calculation reads plainly. This is tidying only: all coordinates, the defaults for missing or null adjusts, and the constructors stay as they are.

The calculation in onPositionSet rests on a small idea: limit each adjust value to 0..50000, take that many hundred-thousandths of the shorter side, and place corners with the resulting lengths. The present code buries this. The limit appears as two if/else ladders for adj1 and adj2, and a third time as a nested conditional folded into the yBottom formula for adj3. A reader has to compare three shapes of code to learn that they all mean the same thing.

The ladders carry a second awkwardness. They assign to locals called adj1 and adj2, which shadow the fields of the same names, while the yBottom line reads the adj3 field directly because it has no such local. So below the ladders, adj1 means a limited value and adj3 means a raw one. Nothing is wrong today, but someone who reuses adj3 further down and assumes it is already limited gets a wrong length without any warning.

Math.min(brl, brw) is the other repeated piece. It stands in the formulas for yBottom, arrowWidth, arrowHalf, stemHalf and stemThickness, sometimes before the adjust value and sometimes after it. The two operands never change within the method, so one local named shorterSide says the same thing once and matches the comment just above, which already speaks of the shorter side.

The halves are the subtler duplication. arrowWidth divides by 50000 and arrowHalf divides by 100000, and a comment has to explain that one is half of the other. stemHalf divides by 200000 and stemThickness by 100000, with the same relation left unsaid. I want the relation in the code: arrowHalf is arrowWidth / 2, and stemHalf is stemThickness / 2. The comment over arrowHalf remains true, and now the line under it shows why.

For the limit and the scaling I add two small private static methods. clampAdjust returns 0 below 0, 50000 above 50000, and otherwise the value it is given. adjustToLength calls it and multiplies by the shorter side over 100000. With the limit inside the conversion, the method needs no limited copies of the adjust values, so the shadowing locals go away and every adj name in onPositionSet means the field again.

I consider writing the limit as Math.max(0, Math.min(50000, adjust)), which is shorter. It gives the same answer for ordinary values, but it turns negative zero into positive zero, whereas the current comparisons let it through. That hardly matters for drawing, yet plain comparisons cost only a few more lines and leave nothing to argue about. NaN also falls past both comparisons and comes back unchanged, just as it does in the present ladders.

Another tempting step is to compute shorterSide / 100000 once and multiply each adjust value by that factor. I avoid it because it changes the order of the arithmetic, so some results could differ in the last digit. Multiplying first and dividing afterwards is what the formulas do now, and adjustToLength does the same. Swapping the two factors of a product, as some of the formulas do, has no effect on a double result.

The halving is safe for a similar reason. Doubling or halving a double only moves its exponent at any realistic box size, so twice a quotient by 100000 equals the quotient by 50000, and half of a quotient by 100000 equals the quotient by 200000. That is why I can derive arrowWidth as twice the length for adj2 and then get arrowHalf back from it without any drift. The factor of two deserves a brief comment, since adj2 really measures half the head.

The worked example in the comment gives a ready check. For a 200 x 100 box with every adjust at 25000, the present lines take 100 as the shorter side and give yBottom 25, arrowWidth 50 and xLeft 150, arrowHalf 25 and xRight 175, stemHalf 12.5, xMid 162.5, xOuter 187.5 and yTop 75. In the new form adjustToLength returns 25 for each adjust value, arrowWidth is 50, both halves follow as 25 and 12.5, and all the coordinates come out the same.

A case that meets both limits is more telling. Take an 80 x 120 box with adj1 at 60000, adj2 at -5 and adj3 at 50000. The present lines limit adj1 to 50000 and adj2 to 0 and leave adj3 alone, which gives yBottom 40, xLeft 80, xRight 80, stemHalf 20, xMid 60, xOuter 100 and yTop 80. The new lines find 40, 0 and 40 for the three lengths and place the corners identically. xOuter lies beyond the width of 80 here, and that stays so: whether it should is a separate question.

There is some leftover noise in the same statements. Several subtractions read as brl + 0 - arrowWidth or xRight + 0 - stemHalf, xOuter ends in - 0, and xCenterHalf multiplies by 1.0 before halving. These terms contribute nothing to a coordinate and make a reader stop to look for a reason. Since I am already rewriting these statements around the named lengths, each becomes the plain sum, difference or quotient it stands for.

The map constructor has its own copy of the pattern: fetch a key, test for null, assign, three times over one reused variable. I move that into readAdjust, which takes the map, the key and a fallback, and I pass the field's current value as the fallback. Map.getOrDefault looks like the natural shortcut, but it hands back null for a key that is present with a null value, and unboxing that would throw. Today such a key keeps the default, so the null test has to remain. A null map still fails at the first get, as the constructor's comment says.

Outside this class, ShapeFactory registers ArrowShape.class under "BentUpArrow", so instances are probably created through reflection by constructor signature. I therefore leave the constructor's parameter list alone and keep the three new methods private. stemThickness has to be computed earlier than it is now, because stemHalf depends on it, but both rest only on adj1 and the box size, so the move cannot affect any value computed in between.

A test should pin down the coordinates rather than the helpers. I would cover the default 200 x 100 box, a box taller than it is wide so that the width is the shorter side, and adjust values below 0, above 50000 and exactly on both bounds for each of the three adjusts. For the map constructor, a missing key, a key holding null and a key with a real value are enough. The outline is probably the easiest thing to assert on, provided the path commands expose their points, which still has to be checked.

@@ -54,18 +54,9 @@
 	 */
 	public ArrowShape(Map<String, Double> adjusts) {
 		this();
-		Double value = adjusts.get("adj1");
-		if (value != null) {
-			this.adj1 = value;
-		}
-		value = adjusts.get("adj2");
-		if (value != null) {
-			this.adj2 = value;
-		}
-		value = adjusts.get("adj3");
-		if (value != null) {
-			this.adj3 = value;
-		}
+		this.adj1 = readAdjust(adjusts, "adj1", this.adj1);
+		this.adj2 = readAdjust(adjusts, "adj2", this.adj2);
+		this.adj3 = readAdjust(adjusts, "adj3", this.adj3);
 	}
 
 	@Override
@@ -92,48 +83,66 @@
 		brl = x;
 		brw = y;
 		// adjust values are given in 1/100000 of the shorter side
-		double adj1;
-		if (this.adj1 < 0) {
-			adj1 = 0;
-		} else if (this.adj1 > 50000) {
-			adj1 = 50000;
-		} else {
-			adj1 = this.adj1;
-		}
-		double adj2;
-		if (this.adj2 < 0) {
-			adj2 = 0;
-		} else if (this.adj2 > 50000) {
-			adj2 = 50000;
-		} else {
-			adj2 = this.adj2;
-		}
+		double shorterSide = Math.min(brl, brw);
 		// Worked example for a 200 x 100 box with all defaults (shorter side 100): yBottom 25,
 		// xLeft 150, xRight 175, xMid 162.5, xOuter 187.5, yTop 75.
-		yBottom = ((adj3 < 0) ? (0) : ((adj3 > 50000) ? (50000) : (adj3))) * Math.min(brl, brw) / 100000;
+		yBottom = adjustToLength(adj3, shorterSide);
 
-		double arrowWidth = Math.min(brl, brw) * adj2 / 50000;
-		xLeft = brl + 0 - arrowWidth;
+		// adj2 measures half the head, hence the factor 2.
+		double arrowWidth = 2 * adjustToLength(adj2, shorterSide);
+		xLeft = brl - arrowWidth;
 
 		// arrowHalf is half of arrowWidth, so the tip at xRight is centred over the head base
 		// running from xLeft to brl.
-		double arrowHalf = adj2 * Math.min(brl, brw) / 100000;
-		xRight = brl + 0 - arrowHalf;
+		double arrowHalf = arrowWidth / 2;
+		xRight = brl - arrowHalf;
 
-		double stemHalf = Math.min(brl, brw) * adj1 / 200000;
-		xMid = xRight + 0 - stemHalf;
+		double stemThickness = adjustToLength(adj1, shorterSide);
+		double stemHalf = stemThickness / 2;
+		xMid = xRight - stemHalf;
 
 		// xMid and xOuter lie stemHalf either side of xRight, so the rising stem is centred under
 		// the tip.
-		xOuter = stemHalf + xRight - 0;
+		xOuter = xRight + stemHalf;
 
-		double stemThickness = adj1 * Math.min(brl, brw) / 100000;
-		yTop = brw + 0 - stemThickness;
+		yTop = brw - stemThickness;
 
-		xCenterHalf = xOuter * 1.0 / 2.0;
+		xCenterHalf = xOuter / 2.0;
 
 		yCenter = (yTop + brw) / 2.0;
 
 		yHalf = (yBottom + brw) / 2.0;
 	}
+
+	/**
+	 * Returns the value stored under key, or fallback when the key is missing or holds null.
+	 */
+	private static double readAdjust(Map<String, Double> adjusts, String key, double fallback) {
+		Double value = adjusts.get(key);
+		if (value != null) {
+			return value;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Limits a raw adjust value to 0..50000.
+	 */
+	private static double clampAdjust(double adjust) {
+		if (adjust < 0) {
+			return 0;
+		}
+		if (adjust > 50000) {
+			return 50000;
+		}
+		return adjust;
+	}
+
+	/**
+	 * Turns a raw adjust value into a length: the clamped value counts 1/100000 parts of the
+	 * shorter side.
+	 */
+	private static double adjustToLength(double adjust, double shorterSide) {
+		return clampAdjust(adjust) * shorterSide / 100000;
+	}
 }
